The refused-certification page of /main is only exercised in one way today: a car that starts under review is switched to refused while the activity is open, and the page is reloaded by cycling the activity. Nothing checks what a user sees when their car is already refused on the first load. The refusal check is also thinner than the review check, because it never looks at the panels. I want the refused page covered on first open, and the refusal asserted as fully as the review state. The repeated polling code should be shared, so the cases stay short and consistent.

The class runs HomeActivity at /main in two situations. With no car, the first test polls until `in_binding` becomes visible. It then checks that `in_car` is gone and the button text, clicks `tv_binding`, and polls for the next started activity, which must be /setting/pin with a `from` extra of 4. With a car, `HomeTestSupport.ownerWithCar(1)` sets it up under review. The second test polls until `tv_title` reads the review text and checks three visibilities. It then rewrites the status to 4 under the server state's lock, cycles the activity with pause, stop, start and resume, and polls until the title reads the refusal text. The last checks are that `tv_binding` is visible and that a click routes to /vehicle/list.

Two things stand out. The refused state is only reached through a status change plus an activity cycle. That tests the reload path, but it does not test the first-load path, where the page gets status 4 straight from the car list. These are probably separate branches of the same rendering decision, because the title only changes after the activity comes back through start and resume. If the first-load handling of a refused car regressed, this class would still pass.

The second gap is in the refusal checks. Under review, the test pins `in_binding` as visible and both `tv_binding` and `in_car` as gone. After refusal it only checks that `tv_binding` is visible. A page that also showed `in_car`, or that hid the binding panel while leaving the button flag set, would go unnoticed.

The polling code is the third issue. Each title wait is an anonymous `Callable` of six lines that compares `tv_title` against a literal. The started-activity wait needs a one-slot `Intent` array so the callable can hand the intent back. Two more cases written the same way would triple that noise. I will pull the title wait and the started-activity wait into two private static helpers taking the activity. The one-slot array and its comment move into the second helper. The two title texts become constants, so the review text and the refusal text are each written once.

I am not changing the first test's wait on `in_binding`. It polls a visibility, not a title, and it is the only such poll, so a helper would not save anything. Its assertions stay the same. The intent it receives now comes back from the helper, and `from` is still read with 0 as the default, so a missing extra still fails against 4.

The new case calls `HomeTestSupport.ownerWithCar(4)`. `ownerWithCar(1)` yields the review page, and the existing test treats 4 as the refused status when it calls `carStatus`. So the parameter is probably the status the car is created with, and 4 should give a refused car from the start. The test opens /main and waits for the refusal title. It then asserts that `in_binding` and `tv_binding` are visible and `in_car` is gone, clicks the button, and expects the /vehicle/list component.

For that click I use the waiting helper rather than reading `getNextStartedActivity()` at once. The helper returns as soon as an intent is present. If routing is synchronous, the first poll succeeds, and the component comparison is exactly the same. I use the helper at the end of the existing refusal test too. That keeps both routes written the same way and does not weaken the assertion. It only removes a dependence on whether the router starts the activity in the same call.

In the existing refusal test, the wait for the refusal title becomes a helper call. After it I assert `in_binding` visible and `in_car` gone, alongside the existing `tv_binding` check. These mirror the review assertions, so both states are described by the same three views. `tv_binding` is shown on the no-car page and hidden on the review page while `in_binding` stays visible. So the button probably lives inside the binding panel, and a visible button implies a visible panel on a correct page.

Take `ownerWithCar(4)` followed by opening /main. Under the present class, no test ever does this, so whatever the page renders goes unchecked. With the new case, the run has to reach a `tv_title` of "您暂未完成车辆认证激活流程", with `tv_binding` VISIBLE and `in_car` GONE. A click then has to produce an intent whose component equals `Router.fromPath("/vehicle/list").getComponent()`. If the first load showed the review title instead, the wait would never succeed and the test would fail at that poll.

A second example is the review-to-refusal flow. Today, after the cycle, a page that shows the refusal title and a visible button passes even if `in_car` were VISIBLE. With the sharper assertions, that page fails at the `in_car` check with expected GONE. A page that handles the transition correctly passes both versions.

Other parts stay as they are. `tearDown` still relies on `mHome` being set by the test body, and the new test assigns it from `HomeTestSupport.open` like the other two. The status change still happens under `owner.server.state`'s lock, and the cycle call is untouched. `Intent` and `Callable` are already imported and the helpers still use both, so no import changes. The class comment lists two scenarios. I will extend it with the third case, so the summary keeps matching the tests.

What the new case pins down is this: the refused page, its panel layout and its route to the vehicle list are the same whether refusal is known at first load or arrives after a reload. It should fail if a refused car falls through to the review branch, the bind branch or the car view on first open.

@@ -3,6 +3,8 @@
  * it shows. With no car, the test waits for the binding panel, then checks that its button routes
  * to the PIN setup screen. With a car under review, it waits for the review title, changes the
  * car's status in the server state, and cycles the activity so the page shows the new status.
+ * With a car that is already refused, it waits for the refusal title on first load and checks the
+ * same panels and the same route to the vehicle list as after a refusal that arrives on reload.
  * mHome holds the controller each test creates, so tearDown can take the activity down after
  * either test.
  */
@@ -34,6 +36,11 @@
 public class CarStateJobTest {
     private ActivityController<HomeActivity> mHome;
 
+    /** Title of the page for a car whose certification is still under review (status 1). */
+    private static final String REVIEW_TITLE = "车辆认证审核中，请耐心等候";
+    /** Title of the page for a car whose certification was refused (status 4). */
+    private static final String REFUSED_TITLE = "您暂未完成车辆认证激活流程";
+
     @After
     public void tearDown() {
         // Takes the activity through pause, stop and destroy so it does not outlive the test; it
@@ -59,19 +66,10 @@
         assertEquals("绑定车辆", ((TextView) home.findViewById(R.id.tv_binding)).getText().toString());
 
         home.findViewById(R.id.tv_binding).performClick();
-        // A one-slot array lets the anonymous Callable hand back the intent it found, since
-        // captured locals must be final.
-        final Intent[] next = new Intent[1];
-        CarCloud.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(home).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertEquals(Router.fromPath("/setting/pin").getComponent(), next[0].getComponent());
+        final Intent next = waitForNextStarted(home);
+        assertEquals(Router.fromPath("/setting/pin").getComponent(), next.getComponent());
         // The extra is read with 0 as default, so a missing from extra fails the check against 4.
-        assertEquals(4, next[0].getIntExtra("from", 0));
+        assertEquals(4, next.getIntExtra("from", 0));
     }
 
     @Test
@@ -79,12 +77,7 @@
         HomeTestSupport owner = HomeTestSupport.ownerWithCar(1);
         mHome = HomeTestSupport.open("/main");
         final Activity home = mHome.get();
-        CarCloud.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "车辆认证审核中，请耐心等候".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-            }
-        });
+        waitForTitle(home, REVIEW_TITLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.in_binding).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_binding).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.in_car).getVisibility());
@@ -98,16 +91,54 @@
         }
         // Cycles the activity through stop and start so the page reloads with the changed status.
         mHome.pause().stop().start().resume();
+        waitForTitle(home, REFUSED_TITLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.in_binding).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_binding).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.in_car).getVisibility());
+        home.findViewById(R.id.tv_binding).performClick();
+        // For the refused car, the same button leads to /vehicle/list instead of the PIN screen of
+        // the no-car case.
+        assertEquals(Router.fromPath("/vehicle/list").getComponent(), waitForNextStarted(home).getComponent());
+    }
+
+    @Test
+    public void aCarRefusedBeforeOpeningShowsTheRefusalPageOnFirstLoad() {
+        // Status 4 from the start: the page has to reach the refusal state without a reload.
+        HomeTestSupport.ownerWithCar(4);
+        mHome = HomeTestSupport.open("/main");
+        final Activity home = mHome.get();
+        waitForTitle(home, REFUSED_TITLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.in_binding).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_binding).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.in_car).getVisibility());
+
+        home.findViewById(R.id.tv_binding).performClick();
+        // Same route as for a car refused while the page was open.
+        assertEquals(Router.fromPath("/vehicle/list").getComponent(), waitForNextStarted(home).getComponent());
+    }
+
+    /** Polls until the page title of {@code home} reads {@code title}. */
+    private static void waitForTitle(final Activity home, final String title) {
         CarCloud.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "您暂未完成车辆认证激活流程".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+                return title.equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString());
             }
         });
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_binding).getVisibility());
-        home.findViewById(R.id.tv_binding).performClick();
-        // For the refused car, the same button leads to /vehicle/list instead of the PIN screen of
-        // the no-car case.
-        assertEquals(Router.fromPath("/vehicle/list").getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    /** Polls until {@code home} starts another activity and returns the intent it used. */
+    private static Intent waitForNextStarted(final Activity home) {
+        // A one-slot array lets the anonymous Callable hand back the intent it found, since
+        // captured locals must be final.
+        final Intent[] next = new Intent[1];
+        CarCloud.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(home).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
     }
 }
